Above 30 matches, rounds are solved one linked group at a time. Each group gets its own rounds within one match of even, but nothing keeps the groups' extra matches out of the same rounds. When several groups each end up with a fuller round at the same index, the combined schedule can be lopsided. For example, three groups of 11 matches over two rounds can give 18 and 15 matches instead of 17 and 16. Small templates never have this problem, because they are solved as one model. Large templates should get rounds just as even as small ones.

In tryReduceRounds, when the template holds more than 30 matches, virtualSplitMatches breaks the matches into groups linked through shared teams. Each group is passed to reduceRoundWithEntries with the same roundCount, and every group writes its rounds straight into the shared roundMap. Inside reduceRoundWithEntries the per-round limit is a Count over the variables of that one call, bounded by floor and ceil of entries.size() / roundCount. Every group is therefore balanced on its own. The groups are never balanced against each other.

The flaw is in how the parts are combined. A group whose match count does not divide evenly by roundCount has some rounds holding one more match than the others. Which rounds those are depends only on that group's solve. No step looks at where the earlier groups put their fuller rounds. If two groups happen to put their surplus in the same round index, the combined template overshoots the ceil for the whole match count. The single-model branch, which covers 30 matches or fewer, imposes the limit on all variables at once, so it cannot have this problem.

A concrete case: three groups of 11 matches each, 33 in total, reduced to 2 rounds. Each group is forced to a 6/5 split. Suppose every solve puts the 6 in the same round. Then today the combined rounds hold 18 and 15 matches. Floor and ceil of 33 / 2 allow only 16 or 17, and the small-template branch would guarantee exactly that.

My fix keeps the per-group solving. Each group's result is first written to a private map. Its rounds are then relabelled before they go into roundMap. A running array holds how many matches each overall round has received so far. For the group being placed, I count how many of its matches sit in each of its rounds. I sort its rounds fullest first and the overall rounds emptiest first, then pair them by position. Each entry's group round is translated through that pairing, and the chosen round's load is bumped.

Relabelling is sound because nearly everything the model encodes is the same under any renaming of rounds. The triangle costs only ask whether three match variables are equal. The five-team costs ask for parity per round across every round. The base per-team range from floor to ceil is the same in every round. The only round-specific part is the slack offset, given to team index t in rounds 2t and 2t+1 and to the last round when roundCount is odd. That slack exists so the model stays satisfiable when the odd-total condition holds. After relabelling, a team still strays at most one from its floor or ceil. The only difference is which round carries that step. The solver already rotates every result by one modulo roundCount before writing it, so this module already treats round labels as free.

The pairing is a full permutation, not the single cyclic shift that the existing +1 modulo rotation might suggest. A shift cannot always reach a balanced layout. If a group's fuller rounds sit at indices 0 and 1 of four, no shift moves them onto rounds 1 and 3 together. A permutation always can.

The greedy pairing guarantees balance, and the argument is short. Assume the overall loads before a group differ by at most one, so they are L or L+1. The group's rounds hold g or g+1 matches. Say k of them hold g+1, and a overall rounds sit at L. If k is at most a, k of the L rounds reach L+g+1 and the rest are L+g or L+g+1. If k exceeds a, every L round becomes L+g+1, k−a of the L+1 rounds become L+g+2, and the rest become L+g+1. Either way the spread stays at most one. It starts at zero with an empty load array. The loads always sum to the number of matches placed, so after the last group every round holds floor or ceil of the total over roundCount. That is the same guarantee the single model gives.

In the example, the first group's 6/5 lands as 6 and 5 on the empty rounds, because ties go to the lower index. The second group's 6 goes to the round holding 5, giving 11 and 11. The third group gives 17 and 16 instead of 18 and 15.

I break ties by round index in both sorts, so the same solver output always yields the same layout. Collections.sort is stable anyway, but the explicit tie-break makes the intent plain. The comparators are anonymous classes, matching the Converter and Mapper classes this file already uses. That needs imports for Collections and Comparator.

The relabelling sits in a small private method that takes the group's round map and the current load array, and returns an int array from group round to overall round. The loop in tryReduceRounds solves into a fresh HashMap for each group. If the solve fails, it returns false just as before, and the template is still unchanged because nothing has been written to the entries yet. After mapping, the loop copies the translated rounds into roundMap and updates the loads. The entry-writing loop, shuffleMatches, sortMatches and template.reduceRounds after it stay as they are.

Edge cases behave well. A group with fewer matches than rounds has some rounds at one and the rest at zero. It is spread onto the emptiest rounds like any other. A group that divides evenly has equal counts everywhere, so any pairing leaves the loads balanced. With roundCount 1 the mapping is the identity. The small-template branch never calls the new method, so its output does not change.

Callers do see one difference. Through reduceRounds, including the automatic call from the series calculation, large templates may now get different round numbers than before. The per-round match counts will be even. The running round rank is still computed in list order afterwards, so it follows the new rounds.

Several comments need updating to stay true. The class header and the tryReduceRounds comment should say that the groups' rounds are arranged to stay even overall. The note on the per-round Count in reduceRoundWithEntries should say that, for a group solved alone, it holds within the group and the overall balance comes from tryReduceRounds.

A test should build a template above 30 matches made of several disjoint components whose sizes do not divide by the round count. It should assert that every round holds floor or ceil of the total. It should also check that each team's per-round counts stay within one of its own floor and ceil. A second case with evenly dividing groups should confirm the counts stay exactly equal.

@@ -2,7 +2,8 @@
  * Groups a match template's teams or matches into sets linked through shared matches, and packs
  * the matches into a given number of rounds with a constraint solver. reduceRounds tries the
  * requested count and one more. tryReduceRounds solves the whole set, or above 30 matches each
- * linked group on its own, then writes the solved round and a running rank into every entry. After
+ * linked group on its own and lays the groups' rounds over one another so every round stays even
+ * overall, then writes the solved round and a running rank into every entry. After
  * that it lets the template rerank, sort and set its round count. calculate is left to subclasses,
  * and every other method reads the protected template and needs it set.
  */
@@ -32,6 +33,8 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,7 +276,10 @@
 	 * Solves into roundMap first and writes to the entries only after every part has succeeded, so
 	 * a false result leaves the template unchanged. Above 30 matches each linked group is solved
 	 * as its own smaller model with the same round count; the groups share no teams, so one
-	 * group's per-team limits never involve another's matches.
+	 * group's per-team limits never involve another's matches. Each group is balanced only within
+	 * itself, so its rounds are relabelled before use: its fullest rounds go to the overall rounds
+	 * holding the fewest matches so far, which keeps every round between floor and ceil of all
+	 * matches per round, as in the single model.
 	 */
 	private boolean tryReduceRounds(int roundCount)
 	{
@@ -283,11 +289,24 @@
 		if (getTemplate().getMatches().size() > 30)
 		{
 			List<Set<Entry>> splits = virtualSplitMatches();
+			int[] roundLoads = new int[roundCount];
 
 			for (Set<Entry> set : splits)
 			{
-				if (!reduceRoundWithEntries(new ArrayList<Entry>(set), roundMap, roundCount))
+				Map<Entry,Integer> groupMap = new HashMap<Entry,Integer>();
+
+				if (!reduceRoundWithEntries(new ArrayList<Entry>(set), groupMap, roundCount))
 					return false;
+
+				int[] mapping = mapGroupRounds(groupMap, roundLoads);
+
+				for (java.util.Map.Entry<Entry,Integer> ge : groupMap.entrySet())
+				{
+					int round = mapping[ge.getValue()];
+
+					roundMap.put(ge.getKey(), round);
+					roundLoads[round]++;
+				}
 			}
 
 			for (Entry e : template.getMatches())
@@ -325,6 +344,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pairs the rounds of one solved group with the overall rounds so that the group's fullest
+	 * rounds land on the overall rounds holding the fewest matches so far. Returns, for each group
+	 * round, the overall round it becomes. Ties go to the lower round index, so the same input
+	 * always gives the same result.
+	 */
+	private int[] mapGroupRounds(Map<Entry,Integer> groupRounds, final int[] roundLoads)
+	{
+		final int[] groupLoads = new int[roundLoads.length];
+
+		for (int round : groupRounds.values())
+			groupLoads[round]++;
+
+		List<Integer> fullestFirst = new ArrayList<Integer>();
+		List<Integer> emptiestFirst = new ArrayList<Integer>();
+
+		for (int i=0; i < roundLoads.length; i++)
+		{
+			fullestFirst.add(i);
+			emptiestFirst.add(i);
+		}
+
+		Collections.sort(fullestFirst, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if (groupLoads[a] != groupLoads[b])
+					return groupLoads[b] - groupLoads[a];
+
+				return a - b;
+			}
+		});
+
+		Collections.sort(emptiestFirst, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if (roundLoads[a] != roundLoads[b])
+					return roundLoads[a] - roundLoads[b];
+
+				return a - b;
+			}
+		});
+
+		int[] mapping = new int[roundLoads.length];
+
+		for (int i=0; i < mapping.length; i++)
+			mapping[fullestFirst.get(i)] = emptiestFirst.get(i);
+
+		return mapping;
 	}
 
 	/**
@@ -489,7 +562,8 @@
 		int min = (int) Math.floor(matchesPerRound);
 
 		// Every round must hold between floor and ceil of all matches per round: 10 matches over 4
-		// rounds allow 2 or 3 in each.
+		// rounds allow 2 or 3 in each. When a linked group is solved on its own this holds only
+		// within the group; tryReduceRounds then arranges the groups' rounds to keep it overall.
 		for (int i=0; i < roundCount; i++)
 		{
 			Variable c = new Variable(store, min, max);
